The key a settings click is logged under comes only from the declared name of the entry's enum constant, so renaming a constant silently changes the logged key and splits that entry's click history in two. Code that builds a click handler should be able to say, when it wants to, which name the click is logged under, independent of the constant. The "settings." prefix and the lowercasing should apply to that name too. Handlers built as they are today must keep logging exactly the same keys, whatever kind they pass, and must still run their callback after logging.

The handler does two things when it is invoked: it logs a click through PageTracker, then it runs the wrapped onClick. The key it logs is the literal "settings." followed by entry.name() lowercased with Locale.ROOT. There is no other input to the key, so whoever builds the handler has no say in it beyond choosing the entry.

That ties an analytics name to a source identifier. The comment beside the first trackClick call says so outright: the key comes from the enum constant's declared name, so renaming a constant changes the logged key. A rename ought to be a safe refactoring, yet here it ends one series of events and starts another, and nothing at compile time warns about it.

Take an entry whose constant is DARK_MODE. Today it logs settings.dark_mode. If someone renames the constant to THEME, the same row in the settings logs settings.theme from then on. Whoever reads the click data probably sees one entry go quiet and an unfamiliar one appear, with no hint that they are the same thing.

What I want is an optional name that the caller can pin. I add a nullable trackedName field and a fourth constructor parameter for it. When it is null, the name still comes from entry.name(). When it is set, it takes the place of entry.name() and everything else about the key stays as it is. With trackedName "dark_mode", the renamed THEME entry logs settings.dark_mode again.

I run the pinned name through the same prefix and the same toLowerCase(Locale.ROOT) instead of taking a complete key. A caller who passes "Privacy" gets settings.privacy, the same result as an entry with that name gives. Accepting a whole key would let a handler for a settings entry log outside the settings group, which is more freedom than the need calls for, and it would give two spellings of one key a chance to diverge by case.

The alternative that the code itself suggests is a stable key stored on SettingsMainEntry. That could be tidier in the long run, but it changes a type that other code probably depends on, and it forces a decision for every entry at once. An option on the handler lets one renamed entry keep its key without touching the rest. Nothing here prevents moving the name onto the enum later.

The existing three-argument constructor stays with its parameter order and delegates with null. Code that builds a handler that way keeps compiling and keeps its keys. I put trackedName after kind, so the first three positions mean the same in both constructors and moving from one to the other only means appending an argument.

The shape of invoke is the awkward part. It switches on kind, with cases 0 to 15 and a default, and all seventeen branches hold the same trackClick call and the same onClick call. Putting the name choice into that structure means writing it seventeen times, and a single missed branch would make a pinned name work for some kinds and be ignored for others. That is a nasty bug to leave room for, so I choose the name once and make the two calls once, with no switch.

Dropping the switch is safe because no branch differs from another. Kind 3, kind 15, kind 42 and kind -1 all log settings.dark_mode for a DARK_MODE entry under the present code, the last two through default, and they all do so afterwards. The kind field itself stays public and is still assigned, since other code may pass it or read it. Its comment has to stop talking about choosing a branch and say plainly that the value has no effect.

The order of the two steps matters and I keep it. The click is logged first, so it is recorded even when onClick then throws, and an exception from trackClick still stops onClick from running. The null target page and the empty metadata map passed to trackClick stay as they are, and the method still returns Unit.INSTANCE after the callback.

Null entries need a little care. Today a null entry throws at entry.name() before anything is logged or clicked, and that remains so when no name is pinned. With a pinned name the entry is never read in invoke, so a null entry no longer throws there. I don't see a reason to add a check for it, but the comment on the field claims the throw without condition, so it has to be qualified. An empty pinned name counts as a given name and yields just "settings."; I leave that to the caller, since null is the one way to say that no name is pinned.

Several other comments would otherwise become false. The class comment says that the key depends only on entry and onClick and describes the branches, so it has to mention trackedName and drop the switch. The worked example of DARK_MODE and Privacy holds only when no name is pinned. The remark about Locale.ROOT and the Turkish dotless letter still applies, and now covers the pinned name as well. The warning about renames belongs on the new field, because it explains why anyone would set it.

A test should pin down the default first: a handler built with three arguments for a DARK_MODE entry logs settings.dark_mode for a kind inside 0 to 15, one above it and a negative one. Next, a pinned "dark_mode" on an entry with a different constant name logs settings.dark_mode, and a pinned "Privacy" logs settings.privacy, ideally also under a Turkish default locale with a name containing a capital I. Finally, onClick runs exactly once per invoke and after the logging, with and without a pinned name. How easily PageTracker can be observed from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Click handler for one settings entry. invoke logs a click through PageTracker under a key built
- * from the entry, runs the wrapped onClick callback, and returns Unit. The int kind only picks a
- * switch branch. Every branch, default included, does the same two steps, so the logged key and
- * the follow-up action depend only on entry and onClick.
+ * from trackedName, or from the entry when that is null, runs the wrapped onClick callback, and
+ * returns Unit. The int kind has no effect: the logged key and the follow-up action depend only
+ * on entry, trackedName and onClick.
  */
 package com.bravador.ai;
 
@@ -18,14 +18,13 @@
 public final class SettingsEntryLogger implements ActionCallback {
 
     /**
-     * Chooses the switch branch only; since the branches are identical, changing kind has no
-     * visible effect on logging or on the callback.
+     * Kept for code that passes or reads it; it has no effect on logging or on the callback.
      */
     public final int kind;
 
     /**
-     * Its name() feeds the tracked key, so entry must be non-null; a null entry throws before
-     * anything is logged or clicked.
+     * Its name() feeds the tracked key when trackedName is null, so entry must then be non-null; a
+     * null entry throws in that case before anything is logged or clicked.
      */
     public final SettingsMainEntry entry;
 
@@ -35,99 +34,42 @@
     public final ActionCallback onClick;
 
     /**
+     * Replaces entry.name() in the tracked key, or null to use entry.name(). Set it to keep a
+     * logged key stable when the enum constant is renamed.
+     */
+    public final String trackedName;
+
+    /**
      * Parameters come in the order entry, onClick, kind, which differs from the field order, so
      * callers must pass kind last.
      */
     public SettingsEntryLogger(SettingsMainEntry entry, ActionCallback onClick, int kind) {
+        this(entry, onClick, kind, null);
+    }
+
+    /**
+     * As above, with the name to log the click under; a null trackedName means entry.name().
+     */
+    public SettingsEntryLogger(SettingsMainEntry entry, ActionCallback onClick, int kind, String trackedName) {
         this.kind = kind;
         this.entry = entry;
         this.onClick = onClick;
+        this.trackedName = trackedName;
     }
 
     @Override // navigation.ActionCallback
     public final Object invoke() {
         // Worked key: an entry whose name() is DARK_MODE is logged as settings.dark_mode, and one
-        // named Privacy as settings.privacy.
-        switch (this.kind) {
-            case 0:
-                // The tracked key comes from the enum constant's declared name, so renaming a
-                // constant changes the logged key. Locale.ROOT keeps the lowercasing the same on
-                // every device; under a Turkish default locale, 'I' would lower to dotless 'ı'.
-                // No target page and no metadata (trackClick's defaults).
-                PageTracker.INSTANCE.trackClick("settings." + this.entry.name().toLowerCase(Locale.ROOT), null, kotlin.collections.MapsKt.emptyMap());
-                // Logging comes first, so the event is recorded even if onClick then throws; an
-                // exception from trackClick instead stops onClick from running.
-                this.onClick.invoke();
-                break;
-            case 1:
-                PageTracker.INSTANCE.trackClick("settings." + this.entry.name().toLowerCase(Locale.ROOT), null, kotlin.collections.MapsKt.emptyMap());
-                this.onClick.invoke();
-                break;
-            case 2:
-                PageTracker.INSTANCE.trackClick("settings." + this.entry.name().toLowerCase(Locale.ROOT), null, kotlin.collections.MapsKt.emptyMap());
-                this.onClick.invoke();
-                break;
-            case 3:
-                PageTracker.INSTANCE.trackClick("settings." + this.entry.name().toLowerCase(Locale.ROOT), null, kotlin.collections.MapsKt.emptyMap());
-                this.onClick.invoke();
-                break;
-            case 4:
-                PageTracker.INSTANCE.trackClick("settings." + this.entry.name().toLowerCase(Locale.ROOT), null, kotlin.collections.MapsKt.emptyMap());
-                this.onClick.invoke();
-                break;
-            case 5:
-                PageTracker.INSTANCE.trackClick("settings." + this.entry.name().toLowerCase(Locale.ROOT), null, kotlin.collections.MapsKt.emptyMap());
-                this.onClick.invoke();
-                break;
-            case 6:
-                PageTracker.INSTANCE.trackClick("settings." + this.entry.name().toLowerCase(Locale.ROOT), null, kotlin.collections.MapsKt.emptyMap());
-                this.onClick.invoke();
-                break;
-            case 7:
-                PageTracker.INSTANCE.trackClick("settings." + this.entry.name().toLowerCase(Locale.ROOT), null, kotlin.collections.MapsKt.emptyMap());
-                this.onClick.invoke();
-                break;
-            case 8:
-                PageTracker.INSTANCE.trackClick("settings." + this.entry.name().toLowerCase(Locale.ROOT), null, kotlin.collections.MapsKt.emptyMap());
-                this.onClick.invoke();
-                break;
-            case 9:
-                PageTracker.INSTANCE.trackClick("settings." + this.entry.name().toLowerCase(Locale.ROOT), null, kotlin.collections.MapsKt.emptyMap());
-                this.onClick.invoke();
-                break;
-            case 10:
-                PageTracker.INSTANCE.trackClick("settings." + this.entry.name().toLowerCase(Locale.ROOT), null, kotlin.collections.MapsKt.emptyMap());
-                this.onClick.invoke();
-                break;
-            case 11:
-                PageTracker.INSTANCE.trackClick("settings." + this.entry.name().toLowerCase(Locale.ROOT), null, kotlin.collections.MapsKt.emptyMap());
-                this.onClick.invoke();
-                break;
-            case 12:
-                PageTracker.INSTANCE.trackClick("settings." + this.entry.name().toLowerCase(Locale.ROOT), null, kotlin.collections.MapsKt.emptyMap());
-                this.onClick.invoke();
-                break;
-            case 13:
-                PageTracker.INSTANCE.trackClick("settings." + this.entry.name().toLowerCase(Locale.ROOT), null, kotlin.collections.MapsKt.emptyMap());
-                this.onClick.invoke();
-                break;
-            case 14:
-                PageTracker.INSTANCE.trackClick("settings." + this.entry.name().toLowerCase(Locale.ROOT), null, kotlin.collections.MapsKt.emptyMap());
-                this.onClick.invoke();
-                break;
-            case 15:
-                PageTracker.INSTANCE.trackClick("settings." + this.entry.name().toLowerCase(Locale.ROOT), null, kotlin.collections.MapsKt.emptyMap());
-                this.onClick.invoke();
-                break;
-            // Reached for any kind outside 0 to 15, including negatives, and does exactly what the
-            // numbered cases do.
-            default:
-                PageTracker.INSTANCE.trackClick("settings." + this.entry.name().toLowerCase(Locale.ROOT), null, kotlin.collections.MapsKt.emptyMap());
-                this.onClick.invoke();
-                break;
-        }
-        // Unit is returned whichever branch ran, so callers get no signal about which kind was
-        // used.
+        // named Privacy as settings.privacy, unless trackedName is set.
+        String name = this.trackedName != null ? this.trackedName : this.entry.name();
+        // Locale.ROOT keeps the lowercasing the same on every device; under a Turkish default
+        // locale, 'I' would lower to dotless 'ı'.
+        // No target page and no metadata (trackClick's defaults).
+        PageTracker.INSTANCE.trackClick("settings." + name.toLowerCase(Locale.ROOT), null, kotlin.collections.MapsKt.emptyMap());
+        // Logging comes first, so the event is recorded even if onClick then throws; an
+        // exception from trackClick instead stops onClick from running.
+        this.onClick.invoke();
+        // Unit is returned for every kind, so callers get no signal about which one was used.
         return Unit.INSTANCE;
     }
 }
